An NPC corporation record only hands out raw fields, so every consumer has to unpack absent lists, choose among translations and know the order of the extent constants. The record should answer these questions itself: the value of a trade by type, a division by its number, the divisions under a given leader, whether an LP offer table belongs to it, its description in a requested language (ignoring case and region, with English when that text is missing or blank), and whether one extent reaches as far as another. Decoding and existing properties must stay as they are.

The record is a faithful picture of the source data and nothing more. Its own documentation says that lists which may be missing are nullable and that callers must handle null rather than expect an empty list. That is honest about the input, but it moves the same small piece of work into every place that wants a single fact from the record.

Trades show this well. To learn the value of one type, a caller has to get past the nullable list, search for the type id and then read the value. The existing test goes through corporationTrades with a non-null assertion and takes the single element, which is fine for a known fixture but a poor pattern to copy into code that meets corporations without any trades.

The obvious alternative is to give the lists an empty default and drop the nullability. I decide against it. It would erase the difference between a key that is absent and a list that is present but empty, it would change what callers get from the properties today, and an explicit null in the input could stop decoding. Keeping the properties and putting lookups beside them gives the convenience without any of that.

The lookups are plain functions in the class body, not properties with stored values. A stored property declared there would become part of what the serialization plugin handles, unless it were marked otherwise, whereas a function has no part in it. The constructor keeps its parameters, so construction, copying and equality also keep working on the same data as before.

For the trade lookup, take the trade that the test already uses, type 34 with value 0.025. Today the caller writes the search by hand to reach 0.025. With the change, tradeValue(34) returns 0.025 and tradeValue(35) returns null on that same record. A record whose trade list is absent also returns null, because the safe call ends the search before it starts.

Null and zero must not be confused here. A trade whose value is 0.0 exists, so it returns 0.0, and only a type without a trade gives null. If the source ever held the same type twice, the first entry would win; the type id comes from the key of each entry, so duplicates are probably not a practical concern, and I do not add a check for them.

Divisions carry both an id and a division number, and both are Long, so passing one where the other is meant compiles without complaint. That is why the lookup says in its name that it works by number, and why the documentation on Division points out the distinction. Returning null for an unknown number fits the way the record already expresses absence.

Finding divisions by leader is different, since nothing in the type stops one leader from heading several of them. That lookup returns a list, filtered in source order, and an empty list when the divisions are missing or nobody matches. The offer table question is a simple yes or no, and a missing list naturally answers no. The class documentation says plainly that these functions treat missing like empty, and sends readers to the property when the distinction matters.

The description is the most error-prone part to leave to callers. Only the English text is guaranteed, and each other language decodes to null when missing. Someone who reads the German property directly must remember the fallback, and someone who starts from a language code must first write a mapping from code to property. Both belong next to the fields they depend on, so textIn lives on Description, and the record forwards to it.

Language codes arrive in several shapes, so textIn cuts the input at a hyphen or underscore and lowercases the rest before matching. Given a description with English "Miners" and German "Bergleute", the input "de-DE" becomes "de" and returns "Bergleute". With the German text absent, the same input returns "Miners". An unsupported code such as "it" takes the else branch and returns English as well, as does an empty string.

I also treat a blank translation as missing. An empty string in a translated field would otherwise win over a perfectly good English text and leave the reader with nothing to look at. If the English text is itself blank, it is returned unchanged, because there is nothing better to offer. At record level the result is nullable only for the case where there is no description at all, so null keeps one clear meaning.

Extent has a subtler trap. Its constants run from the widest reach to the narrowest, so natural enum order is the reverse of what the words suggest: Regional compares as less than Local, and taking the maximum of those two gives Local. Reordering the constants would fix the intuition but silently alter ordinals and comparisons for any code that uses them, so I leave the order alone.

Instead, covers compares ordinals in the right direction. Regional.covers(Local) is true, Local.covers(Regional) is false, and an extent covers itself because the comparison includes equality. It does rest on declaration order, so the enum documentation now states that order and asks for it to be kept when constants are added. An explicit rank on each constant would be sturdier, but it would repeat information the sequence already holds.

Tests should pin the absent cases first: a record with no trades, divisions, offer tables or description must give null, null, an empty list, false and null from the respective lookups. After that come a division whose id differs from its number, a leader with two divisions, and a description asked for with "de", "DE", "de_DE", a blank translation and an unknown code. A check over every pair of extents would guard the order, and the existing decoding assertions should pass untouched, since no property or serial name changes.

@@ -3,7 +3,8 @@
  * its trades, localized description, divisions, extent and size. Source keys such as "_key" or
  * names ending in "ID" are mapped to Kotlin property names through @SerialName. Properties with a
  * null default may be absent from the input, while those without a default must be present for
- * decoding to succeed.
+ * decoding to succeed. Lookups on the record answer questions about this data without the caller
+ * unpacking absent lists or choosing a translation; they are computed on call, never serialized.
  */
 package dev.melbevia.rift.database.staticdata.sde.model
 
@@ -15,6 +16,9 @@
  * Lists and references that may be missing are nullable, so callers must handle null rather than
  * expect an empty list; deleted, extent, name, size and the numeric limits and rates are always
  * required.
+ *
+ * The lookup functions treat a missing list like an empty one. Read the property itself where the
+ * difference between the two matters.
  */
 @Serializable
 data class NpcCorporation(
@@ -64,6 +68,37 @@
     val uniqueName: Boolean,
 ) {
     /**
+     * Returns the value of the corporation's trade in [typeId], or null if it has no such trade.
+     * A trade whose value is zero is returned as zero, not as null.
+     */
+    fun tradeValue(typeId: Long): Double? =
+        corporationTrades?.firstOrNull { it.typeId == typeId }?.value
+
+    /**
+     * Returns the division with the given [divisionNumber], or null if there is none. The number is
+     * [Division.divisionNumber], not [Division.id].
+     */
+    fun divisionByNumber(divisionNumber: Long): Division? =
+        divisions?.firstOrNull { it.divisionNumber == divisionNumber }
+
+    /**
+     * Returns the divisions led by [leaderId] in source order, or an empty list if there are none.
+     */
+    fun divisionsLedBy(leaderId: Long): List<Division> =
+        divisions.orEmpty().filter { it.leaderId == leaderId }
+
+    /**
+     * Returns whether [tableId] is among the corporation's LP offer tables.
+     */
+    fun hasLpOfferTable(tableId: Long): Boolean = lpOfferTables.orEmpty().contains(tableId)
+
+    /**
+     * Returns the description in the given language, falling back to English as explained at
+     * [Description.textIn], or null if the corporation has no description at all.
+     */
+    fun descriptionIn(languageCode: String): String? = description?.textIn(languageCode)
+
+    /**
      * A trade good of the corporation: the type id ("_key") and its value ("_value").
      */
     @Serializable
@@ -75,7 +110,8 @@
     )
 
     /**
-     * Only the English text is required; other languages decode to null when missing.
+     * Only the English text is required; other languages decode to null when missing. [textIn]
+     * picks a text by language code and uses the English one as the fallback.
      */
     @Serializable
     data class Description(
@@ -87,10 +123,30 @@
         val ko: String? = null,
         val ru: String? = null,
         val zh: String? = null,
-    )
+    ) {
+        /**
+         * Returns the text for [languageCode], such as "de". Case is ignored, and so is the region
+         * in tags like "de-DE" or "de_DE". English is returned when the language is not one of the
+         * above, or when its text is missing or blank.
+         */
+        fun textIn(languageCode: String): String {
+            val text = when (languageCode.substringBefore('-').substringBefore('_').lowercase()) {
+                "de" -> de
+                "es" -> es
+                "fr" -> fr
+                "ja" -> ja
+                "ko" -> ko
+                "ru" -> ru
+                "zh" -> zh
+                else -> en
+            }
+            return if (text.isNullOrBlank()) en else text
+        }
+    }
 
     /**
-     * Every division field is required; "_key" becomes id and "leaderID" becomes leaderId.
+     * Every division field is required; "_key" becomes id and "leaderID" becomes leaderId. The id
+     * and divisionNumber are separate values; [NpcCorporation.divisionByNumber] uses the latter.
      */
     @Serializable
     data class Division(
@@ -103,7 +159,8 @@
     )
 
     /**
-     * How far the corporation reaches, as the static data spells it.
+     * How far the corporation reaches, as the static data spells it. The constants run from the
+     * widest reach to the narrowest, and [covers] relies on that order, so keep it when adding one.
      */
     @Serializable
     enum class Extent {
@@ -112,6 +169,12 @@
         @SerialName("R") Regional,
         @SerialName("C") Constellational,
         @SerialName("L") Local,
+        ;
+
+        /**
+         * Returns whether this extent reaches at least as far as [other].
+         */
+        fun covers(other: Extent): Boolean = ordinal <= other.ordinal
     }
 
     @Serializable
